Registration always sends the country as a single space, so an app that knows the user's country has no way to pass it along. The server never receives a real value, even when the sign-up screen has one. Callers should be able to supply a country when they build the registration request. Existing callers that pass no country must keep working exactly as they do now and still send the single-space placeholder. A missing, empty or whitespace-only country should count as "no country". A real value should be sent without stray surrounding whitespace.

The request class posts email, username, password and country as form parameters from getParams. The first three come from constructor arguments stored in final fields. Country does not: getParams hard-codes `params.put("country", " ")`, and the comment above it says the country is always a single space. Nothing in the constructor or the fields can carry a country, so the limit is built into the class, not left to the callers.

This matters because the registration form probably has a country available or could easily get one. The request class is the only place the form body is assembled. A caller who wants to send a country has no hook today short of subclassing and overriding getParams, which would repeat the other three parameters. That is the gap I want to close.

The call site known to me builds the request with seven arguments: email, username, password, settings, the two listeners and the context. That call has to compile unchanged and has to keep sending " " for country. The server has always received that placeholder from this app, so I treat it as part of the protocol and do not change it to an empty string or drop the parameter. Either could mean something different on the server side.

I considered making country a mutable property with a setter, called after construction. The class is built around final fields assigned in the constructor, and the URL is cached on first use so the request stays fixed once made. A setter would break that pattern and make the body depend on call order. A second constructor that takes the country right after the password fits the existing style better. The seven-argument constructor then delegates to it with null. The overloads differ in argument count (seven against eight), so there is no ambiguity, even if a caller passes a null literal somewhere.

The super call and the retry policy live only in the eight-argument constructor. The seven-argument one becomes a single this(...) line passing null for country. The retry comment and the DefaultRetryPolicy values stay as they are, inside the constructor that now does the work. Both paths therefore get the same retry behaviour and the same base-class setup.

The normalisation should happen once, in the constructor, not in getParams. getParams may be called more than once by the networking layer, and a stored, already-cleaned value keeps it a plain map build. I add a small static helper. It returns the placeholder for null. Otherwise it trims, and returns the placeholder when the trimmed string is empty and the trimmed string when it is not. I keep the placeholder in a private constant with a comment saying why it exists, instead of repeating the literal " " in two places.

I deliberately do nothing beyond trimming. Upper-casing, checking against ISO codes or mapping names to codes would be guesses about what the server accepts. The server presumably validates the field itself. Doing that here could reject or rewrite values the server would take, and the class has no list of valid countries to check against.

Worked through with values: today any request sends country=" ". After the change, the seven-argument constructor still stores " " (null goes through the helper to the placeholder), and getParams puts " ". The call site gets exactly the body it gets now. With the new constructor and country "  DE ", the stored field is "DE" and the form body carries country=DE. With country "" or "   ", the helper falls back to " ", matching the old behaviour. Email, username and password are handled exactly as before in both cases.

I also add a public getCountry returning the stored value. A caller that builds the request from user input can then log or show what will actually be sent without redoing the trimming rule. Since the field is always normalised, the getter never returns null. It returns either the trimmed country or the single-space placeholder. That is worth stating in its doc comment, so nobody tests it against null.

Three comments have to change with the code. The class header says the request registers with email, username and password, so it should mention the optional country and the placeholder used when none is given. The comment in getParams claims country is always a single space, which becomes false and needs rewording to point at the normalised field. The new constructor gets a short doc comment describing how blank values are treated.

A test should cover four points. The seven-argument constructor yields a params map whose "country" entry is exactly " ". The eight-argument constructor with null, "" and whitespace-only input yields the same " ". A padded value such as "  DE " yields "DE". The other three params are unaffected in every case. It should also check that getCountry agrees with the "country" entry of getParams, so the two cannot drift apart.

@@ -1,6 +1,7 @@
 /*
- * POST request that registers an account with email, username and password and returns the
- * server's JSON body. The URL is built once from the server settings and cached. On an error
+ * POST request that registers an account with email, username, password and an optional country
+ * and returns the server's JSON body. When no country is given, or it is blank, the country is
+ * sent as a single space. The URL is built once from the server settings and cached. On an error
  * response, a JSON body that names an email or username field becomes a VolleyErrorWithField, so
  * callers can tell which input was rejected. Other errors get the base class's handling.
  */
@@ -27,10 +28,26 @@
     private final String email;
     private final String username;
     private final String password;
+    // Already trimmed; holds NO_COUNTRY when the caller gave none.
+    private final String country;
     private final FennovoSettings settings;
     private String cachedUrl;
 
+    // Sent when no country is known; the server has always received this placeholder.
+    private static final String NO_COUNTRY = " ";
+
     public RegisterRequest(String email, String username, String password,
+                           FennovoSettings settings,
+                           Response.Listener<JSONObject> listener,
+                           Response.ErrorListener errorListener, Context context) {
+        this(email, username, password, null, settings, listener, errorListener, context);
+    }
+
+    /**
+     * Same as the constructor above, but also sends the given country. The value is trimmed; a
+     * null, empty or whitespace-only country is sent as a single space, as when none is given.
+     */
+    public RegisterRequest(String email, String username, String password, String country,
                            FennovoSettings settings,
                            Response.Listener<JSONObject> listener,
                            Response.ErrorListener errorListener, Context context) {
@@ -39,10 +56,30 @@
         this.email = email;
         this.username = username;
         this.password = password;
+        this.country = normalizeCountry(country);
         // One retry with a 1.0 multiplier: the first attempt waits 30000 ms and the retry 60000
         // ms.
         setRetryPolicy(new DefaultRetryPolicy(30000, 1,
                 1.0f));
+    }
+
+    private static String normalizeCountry(String country) {
+        if (country == null) {
+            return NO_COUNTRY;
+        }
+        String trimmed = country.trim();
+        if (trimmed.length() == 0) {
+            return NO_COUNTRY;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the country that is sent with the request: the trimmed value given to the
+     * constructor, or a single space when none was given. Never null.
+     */
+    public String getCountry() {
+        return country;
     }
 
     @Override
@@ -63,8 +100,8 @@
         params.put("email", email);
         params.put("username", username);
         params.put("password", password);
-        // Country is always sent as a single space.
-        params.put("country", " ");
+        // Already normalised in the constructor: a single space when no country was given.
+        params.put("country", country);
         return params;
     }
 
